Any refresh of the scene strip blanks every visible thumbnail and loads it again, even when only the selected scene or a filled mark has changed. The navigator view refreshes the whole range at once, so the strip goes empty and shows progress bars over pictures it already had.

A cell whose picture is unchanged should keep it, or keep waiting for the load already running, while its label, mark, opacity and tap position still update. A different picture must still blank the cell and load, and a failed one must be tried again on the next refresh. Changed cells may update at once, without the fade.

Binding a row today treats every bind as the first one. After the label, the marks and the opacity are set, onBindViewHolder always clears the image with setImageBitmap(null), tags the view with the SceneItem and starts a new ImageLoader load. Nothing asks whether the row already shows the picture it is about to request. A change to item.selected, which only needs a different alpha, costs the same as a change of scene.

That would matter less if refreshes were narrow, but they are not. VplateEditorSceneNavigatorView assigns adapter.items and then calls notifyItemRangeChanged(0, adapter.items.size()), so every row on screen is rebound each time. Each of them goes blank, shows its progress bar from onStart and waits for onLoaded. Even if the loader finds a local copy quickly, there is probably at least one frame with nothing in the cell.

Take five scenes, all on screen and loaded, with the selection moving from position 0 to position 2. Under the present lines the labels stay "#1" to "#5", position 0 drops to 0.5f, position 2 rises to 1f, and all five images are set to null and loaded again. Under the new lines the alphas change in the same way, but each row finds that its Thumbnail matches the scene, so no image is cleared and no load starts.

The comparison needs something to compare against, and the tag is a poor basis for it. It holds the SceneItem by reference, so a rebuilt list with equal content looks different in every row, while a scene whose imageUrl is altered in place looks the same. I therefore copy the three values that go into the load, imageUrl, localPath and loadOption, into a small Thumbnail object kept by the Holder. Copying them means a later change to the scene cannot silently change what the row believes it shows.

I compare all three values with Objects.equals and keep them as Object, because the class only needs equality and never passes them on. If loadOption turns out to be an object without its own equality, freshly built scenes simply compare as different and the row loads again as it does now. That is the safe way to be wrong: a needless load, not a wrong picture.

Remembering the picture in the row is not sufficient by itself. For a change notification without a payload, the default item animator asks RecyclerView for a second holder so that it can fade between the old and the new cell. The scene at position 2 would then often be bound into a holder that last showed something else, and the match would fail. Turning off change animations when the adapter is attached lets RecyclerView rebind the same holder in place. Only a SimpleItemAnimator has that switch, so the instanceof check leaves any other animator alone and also covers having none.

The cost of that is visible: a changed cell switches opacity at once instead of cross-fading. I think that suits a selection mark, and the fade is part of why the strip appears to flicker. Insert, remove and move animations are governed separately and are not affected by this switch.

The alternative would be change payloads, with a partial bind for the selected and filled state. The navigator's call passes no payload, so it would gain nothing until that class was changed too, and a payload would have to be chosen correctly at every place that notifies. Making the bind itself recognise an unchanged picture works with the existing call and still works if the list has been replaced by equal scenes.

A load in progress needs care. If a row is rebound to the same picture before onLoaded arrives, the Holder keeps the same Thumbnail, so the running load remains the valid one and its result is accepted. Were I to create a new Thumbnail on every bind, that result would be thrown away with nothing to replace it. When the row moves on to another picture, loadThumbnail stores a new object, and the callbacks of the earlier load fail the reference check and leave the row alone.

The same check belongs in onStart, which today shows the progress bar without asking whether the row still wants that load. If a late start arrived after the wanted picture had finished, the bar would appear over it, and with fewer reloads there would be less chance of anything hiding it again. On an error I clear holder.thumbnail as well as hiding the bar, because otherwise a failed picture would match itself on the next bind and stay blank. This assumes a load ends in either onError or onLoaded and not both, which is probably so but worth confirming in the loader.

One consequence should be checked: if something replaces the file at localPath while the address, path and option all stay equal, a refresh no longer picks up the new content in that row. The address most likely identifies the picture, so I accept this. Tap handling is unaffected, since the IndexedClickListener is still created on every bind with the current position, which matters when scenes move.

Tests should pin down that rebinding a holder with only selected or filled changed keeps the bitmap and starts no load, both for the same SceneItem and for a new one with equal values. They should also cover a changed imageUrl on the same object, a rebind during a running load, a late result from a previous picture, and a retry after onError. The loader is constructed inside the adapter, so these probably need a substitute for ImageLoader at the test level. One check through a real RecyclerView is worthwhile too, since keeping the same holder depends on the animator setting.

@@ -1,6 +1,7 @@
 /*
  * Binds each SceneItem to a strip cell: a 1-based label, the filled or empty mark, full or half
  * opacity for the selected scene, and a thumbnail loaded from imageUrl into the item's localPath.
+ * A row rebound to the picture it already has keeps it; a different or failed one is loaded.
  * Taps go through IndexedClickListener with this adapter and the row's position, and
  * ScrollToSceneRunnable scrolls through the recyclerView field.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.solsaza.vplate.R;
 
@@ -24,6 +26,7 @@
 import app.loader.ImageLoader;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The scene strip: one thumbnail per scene, "#n" under it, a check when all its sources are filled
@@ -53,8 +56,48 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Turns off the fade of changed rows: it binds the scene into a second holder, which does not
+     * have the scene's picture yet.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        RecyclerView.ItemAnimator animator = view.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * What a row's picture is loaded from. The values are copied out of the scene, so a scene
+     * changed in place is still seen as different.
+     */
+    private static class Thumbnail {
+        private final Object imageUrl;
+        private final Object localPath;
+        private final Object loadOption;
+
+        Thumbnail(SceneItem item) {
+            imageUrl = item.imageUrl;
+            localPath = item.localPath;
+            loadOption = item.loadOption;
+        }
+
+        boolean isFor(SceneItem item) {
+            return Objects.equals(imageUrl, item.imageUrl)
+                    && Objects.equals(localPath, item.localPath)
+                    && Objects.equals(loadOption, item.loadOption);
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final SelectableImageBinding binding;
+        /**
+         * The picture this row shows or is waiting for; null before the first load and after a
+         * failed one.
+         */
+        private Thumbnail thumbnail;
 
         public Holder(SelectableImageBinding binding) {
             super(binding.getRoot());
@@ -77,31 +120,41 @@
         binding.selectedImage.setVisibility(item.filled ? View.VISIBLE : View.GONE);
         binding.notSelectedImage.setVisibility(item.filled ? View.GONE : View.VISIBLE);
         binding.image.setAlpha(item.selected ? 1f : 0.5f);
+        // The position is fixed at bind time; after items move, the row must be rebound for taps
+        // to report the new index.
+        binding.getRoot().setOnClickListener(new IndexedClickListener(this, position));
+        if (holder.thumbnail == null || !holder.thumbnail.isFor(item)) {
+            loadThumbnail(holder, item);
+        }
+    }
+
+    /** Blanks the row and loads the scene's picture into it, in place of any earlier load. */
+    private void loadThumbnail(final Holder holder, SceneItem item) {
+        final SelectableImageBinding binding = holder.binding;
+        final Thumbnail thumbnail = new Thumbnail(item);
+        // Callbacks of an earlier load no longer match this and leave the row alone.
+        holder.thumbnail = thumbnail;
         // Clears the bitmap a recycled row may still hold from another scene, so the row stays
         // blank until this scene's load arrives.
         binding.image.setImageBitmap(null);
-        // The tag is the scene the row is bound to: a late load of an earlier bind leaves it alone.
-        binding.image.setTag(item);
-        // The position is fixed at bind time; after items move, the row must be rebound for taps
-        // to report the new index.
-        binding.getRoot().setOnClickListener(new IndexedClickListener(this, position));
         new ImageLoader().load(item.imageUrl, new ImageLoadRequest.ImageLoadCallback() {
             @Override
             public void onStart() {
+                if (holder.thumbnail != thumbnail) return;
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String message) {
-                // The tag is compared by reference, so a SceneItem from a newer bind counts as
-                // different even if its fields are equal.
-                if (binding.image.getTag() != item) return;
+                if (holder.thumbnail != thumbnail) return;
+                // Forgotten, so that the next bind tries again.
+                holder.thumbnail = null;
                 binding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (binding.image.getTag() != item) return;
+                if (holder.thumbnail != thumbnail) return;
                 binding.image.setImageBitmap(bitmap);
                 binding.progressBar.setVisibility(View.GONE);
             }
